On a custom server address, loading the user profile deliberately shows no progress dialog. For enterprise users, though, the response then sends two follow-up profile updates, and each update still pops up a "hold on" dialog. The update call needs a way to run quietly so this background sync stays silent. Existing callers that expect the dialog should see no change.

`loadUserInfo` only offers a progress dialog on the default-server path. Its javadoc states that a request to a custom server address never shows one. When the response comes back on the custom-server branch for a user with a non-empty `enterpriseName`, the callback creates a new `EncryptStarter`. It then calls `bindInviteCode` twice, once with type "EnterpriseName" and once with type "brief". `bindInviteCode` always builds a `MyProgressDialog` with the `hold_on` text and hands it to `aq.progress` before `aq.ajax`. The comment above those lines already admits that this also happens when the method is called from inside `loadUserInfo`'s callback. So a silent refresh ends with a spinner the user never asked for, two of them if the calls overlap.

I want `bindInviteCode` to accept a `showDialog` flag, as `loadUserInfo` already does. The existing two-argument form stays and delegates with `true`. That keeps every current caller behaving as today: the profile screen calls it for the avatar, for "brief", and for "parent_id", and it expects the dialog. The two calls inside `loadUserInfo`'s callback pass `false`. I considered forwarding `loadUserInfo`'s own `showDialog` into those calls. That would be wrong: the profile and WeChat entry screens call `loadUserInfo(true)`, yet the custom-server branch never shows a dialog for the main request, so the follow-ups should not either. A constant `false` matches the documented behaviour of that branch. I also ruled out dropping the dialog from the two-argument method entirely, because the screens that call it directly rely on the feedback.

Nothing else in `bindInviteCode` changes. The request still carries `userId` from the stored "userid", `inviteCode`, and `type` as `key`, and it is still posted to /user/updateUser. The callback still calls the base callback first and notifies listeners on `succeed == 1`. The errorCode handling also stays as it is: a code above 20 stores `parent_id` and shows the success toast, and -1 shows the error toast. Those toasts can still appear after a quiet call. That is intentional, because the flag is about the waiting dialog, not result messages. The comment about the dialog always being shown becomes false, so I rewrite it. I also document the new overload and note at the two call sites that they run without a dialog.

Here is an example of the effect. Take a custom `server_ip` of "10.0.0.5:8080" and a successful response with `enterpriseName` "X" and `username` "bob". Today this sends two /user/updateUser requests, and each is preceded by `aq.progress(dialog.mDialog)` with a fresh "hold on" dialog. After the change, the same two requests go out with identical params and no dialog is created. In a second case the profile screen calls `bindInviteCode(inviteCode, "parent_id")`. Today that shows the dialog, and it still does, because it routes through `showDialog == true`.

A test should pin down three things. With `showDialog` false, no progress dialog is attached while the posted json is unchanged. The two-argument form still attaches one. The default-server branch of `loadUserInfo` never calls `bindInviteCode` at all.

@@ -100,8 +100,9 @@
     						if (!WANIPADDR.equals("server.example:9999")) {
     							if (!user.enterpriseName.equals("")) {
         							EncryptStarter starter = new EncryptStarter(context);
-        			        		starter.bindInviteCode(user.enterpriseName, "EnterpriseName");//添加该用户所属企业
-        			        		starter.bindInviteCode(user.username, "brief");
+        			        		// Background updates: no progress dialog, like the custom-server request itself.
+        			        		starter.bindInviteCode(user.enterpriseName, "EnterpriseName", false);//添加该用户所属企业
+        			        		starter.bindInviteCode(user.username, "brief", false);
         						}
     						} else {
     							// On the default-server branch the fuller profile is stored: key
@@ -196,10 +197,19 @@
     }
 	
 	/**
-	 * invite_code goes into inviteCode and type into the request's key field; loadUserInfo passes
-	 * "EnterpriseName" or "brief" as type.
+	 * invite_code goes into inviteCode and type into the request's key field; this form always
+	 * shows the progress dialog.
 	 */
 	public void bindInviteCode(String invite_code, String type) {
+		bindInviteCode(invite_code, type, true);
+	}
+	
+	/**
+	 * Same as bindInviteCode(invite_code, type), but the progress dialog is only shown when
+	 * showDialog is true; loadUserInfo passes "EnterpriseName" or "brief" as type with showDialog
+	 * false.
+	 */
+	public void bindInviteCode(String invite_code, String type, boolean showDialog) {
     	UserInfoRequest request = new UserInfoRequest();
         com.braneza.BeeFramework.model.BeeCallback<JSONObject> callback = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>() {
 
@@ -254,10 +264,13 @@
 		}
         callback.url("/user/updateUser").type(JSONObject.class).params(params);
         
-        // The progress dialog is always shown here, including when this method is called from
-        // inside loadUserInfo's callback.
-        com.braneza.BeeFramework.view.MyProgressDialog dialog = new com.braneza.BeeFramework.view.MyProgressDialog(context, context.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.mDialog);
+        // The progress dialog is shown only when showDialog is true; loadUserInfo's callback
+        // passes false so its follow-up updates run without one.
+        if (showDialog)
+        {
+        	com.braneza.BeeFramework.view.MyProgressDialog dialog = new com.braneza.BeeFramework.view.MyProgressDialog(context, context.getResources().getString(R.string.hold_on));
+        	aq.progress(dialog.mDialog);
+        }
         
         aq.ajax(callback);             
     }
